When one of the session's two background workers fails or stops, its log lines say little about what happened. A failure whose exception has no message is logged with a null message. The stop messages name runnables that do not exist, one of them misspelled. Nothing says which worker was involved, how many times it has restarted, or which queued message the receiver was handling when it failed; that message is silently lost. The failure and stop logs should identify the worker, its restart count and the exception type. A receiver failure should also record the message it dropped.

The class runs one of two loops depending on mode. Mode 0 keeps building a new ScopeLink over messageQueue and transferQueue and calls runLoop. Any other mode calls drainQueue, which sleeps, pulls byte arrays off messageQueue and passes each one to receiveData. The session submits one worker of each mode, with 1 for the receiver and 0 for the frontend. Both loops catch InterruptedException, log "Leaving FrontendRunnable.run(): " or "Leaving RecieverRunnable.run(): " and rethrow it. Any other Exception is logged as Logger.error("a", exn.getMessage(), exn), and the while loop goes around again.

That logging has several gaps. The generic handler passes exn.getMessage() as the whole log text. A NullPointerException or an IllegalStateException built without a message therefore gives a log line with a null message and no context beyond the stack trace. The interrupt messages name classes that are not this one, and one name is misspelled. Someone searching the code for the logged text finds nothing. Neither message says which worker or thread logged it, and the two workers share the "a" tag.

There is also no sign of how often a worker restarts. A ScopeLink that throws on every pass, or a receiver that keeps failing, looks like an unrelated series of identical errors. The most useful missing fact is in drainQueue. The array is taken off the queue with remove() before receiveData is called. If receiveData throws, the exception goes through sneakyThrow to run's generic handler, drainQueue starts again, and that message is gone. Nothing records its length, how many messages came before it in the same burst, or whether more were waiting.

I keep the tag "a" and the three-argument Logger.error form, since that is the only way this class calls the logger. Every new line therefore still carries the exception. I add two small private helpers. One names the worker by role, mode and current thread name. The other formats an exception as its class name, plus ": " and the message when the message is not null. A helper keeps the three log sites consistent. Repeating the null check inline at each site would invite drift.

In run I keep a passes counter, declared once before the switch and incremented at the top of each while iteration. For mode 0 it counts ScopeLink objects built. For the receiver it counts drainQueue calls. The interrupt messages become "<worker> leaving WorkerRunnable.run() after N pass(es): ". The generic handlers say which pass failed and that the loop restarts unless the thread is interrupted. That wording is accurate, because the while condition is checked again before the next pass. Control flow stays exactly the same: the same exceptions are caught, rethrown or swallowed as before.

In drainQueue I count handled messages per burst. The counter starts at zero before the inner for loop, so it resets whenever an empty queue breaks back to the outer loop. I wrap only the receiveData call in a catch of Exception. It logs the byte length, the burst count and whether messageQueue is still non-empty, notes that the message is dropped, and then rethrows the same exception. I use isEmpty rather than a size query because isEmpty is what the code already calls on that queue. I catch Exception instead of Throwable so that Errors pass through as before. Because the rethrow is precise, the method's signature and the outer sneakyThrow path are unaffected.

Another approach is to log nothing in drainQueue and have run's handler report everything. But run no longer has the array or the burst position by then. The cost of my approach is that a receiver failure produces two lines: the detailed one from drainQueue and the restart line from run. Both are useful, because the second carries the pass count.

An example: the receiver handles two arrays fine, then receiveData throws a message-less IllegalStateException on a 12-byte array while nothing else is queued. Today this gives one line whose message is null. With the change, the first line reads "receiver worker (mode 1, thread T) receiveData failed on a 12-byte message after 2 handled in this burst, no messages still queued; the message is dropped: java.lang.IllegalStateException". Run then logs "receiver worker (mode 1, thread T) drain pass 1 failed, restarting unless interrupted: java.lang.IllegalStateException". For a frontend interrupt during the third ScopeLink, the line becomes "frontend worker (mode 0, thread T) leaving WorkerRunnable.run() after 3 pass(es): " instead of the old FrontendRunnable text.

Some edge cases need checking. Reading the thread name is harmless, because it is read on the worker's own thread. The byte length is taken from a cast array, and receiveData has already been given it, so it cannot be null at that point without an earlier failure. The comment about wait times in drainQueue stays true, and the comment about cancel(true) reaching the interrupt path stays true as well.

A test should feed a session whose receiveData throws on a chosen array and check three things: the logged length and burst count, that the worker keeps running, and that the interrupt message carries the pass count. A second test should use a message-less exception and check that the class name appears where null used to appear.

@@ -28,6 +28,7 @@
                 // empty queue breaks to the outer loop, which restores 100 ms. For example, three
                 // queued arrays are handled after about 100, 10 and 10 ms, then one more 10 ms
                 // check finds the queue empty.
+                int handled = 0;
                 for(long waitTime = 100L; ; waitTime = 10L) {
                     // Thread.sleep throws InterruptedException on interrupt, which sneakyThrow
                     // carries out to run's handler as the signal to stop.
@@ -39,7 +40,20 @@
                     Object qresult = device.messageQueue.remove();
                     Check.requireExpressionValue(qresult, "messageQueue.remove()");
                     byte[] result = (byte[]) qresult;
-                    device.receiveData(result, 0, result.length);
+                    try {
+                        device.receiveData(result, 0, result.length);
+                    } catch(Exception exn) {
+                        // The array is already off the queue, so record what is lost before the
+                        // exception sends run back to a new drain pass.
+                        Logger.error("a", this.describeWorker() + " receiveData failed on a "
+                                + result.length + "-byte message after " + handled
+                                + " handled in this burst, "
+                                + (device.messageQueue.isEmpty() ? "no" : "more")
+                                + " messages still queued; the message is dropped: "
+                                + describeFailure(exn), exn);
+                        throw exn;
+                    }
+                    handled++;
                 }
             }
         } catch(Throwable thrown) {
@@ -50,10 +64,13 @@
     @Override
     public final void run() {
         try {
+            // counts loop passes (ScopeLink objects or drainQueue calls) for the log lines
+            long passes = 0L;
             switch(this.mode) {
                 // starting point of the frontend loop
                 case 0:
                     while(!Thread.currentThread().isInterrupted()) {
+                        passes++;
                         try {
                             if(false) {
                                 throw ((InterruptedException)null);  // lets the InterruptedException handler below compile
@@ -64,7 +81,8 @@
                             // object.
                             new ScopeLink(device.messageQueue, device.transferQueue).runLoop();
                         } catch(InterruptedException exn) {
-                            Logger.error("a", "Leaving FrontendRunnable.run(): ", exn);
+                            Logger.error("a", this.describeWorker() + " leaving WorkerRunnable.run() after "
+                                    + passes + " pass(es): ", exn);
                             // Rethrowing leaves the while loop and ends the worker; cancel(true)
                             // in FrontendSession.onRelease interrupts the thread to reach this
                             // path.
@@ -72,7 +90,8 @@
                         } catch(Exception exn) {
                             // Other exceptions are logged, and the loop repeats while the thread
                             // is not interrupted.
-                            Logger.error("a", exn.getMessage(), exn);
+                            Logger.error("a", this.describeWorker() + " ScopeLink pass " + passes
+                                    + " failed, restarting unless interrupted: " + describeFailure(exn), exn);
                         } catch(Throwable exn) {
                             throw exn;
                         }
@@ -80,6 +99,7 @@
                     return;
                 default:
                     while(!Thread.currentThread().isInterrupted()) {
+                        passes++;
                         try {
                             if(false) {
                                 throw ((InterruptedException)null);  // lets the InterruptedException handler below compile
@@ -87,10 +107,12 @@
 
                             this.drainQueue();
                         } catch(InterruptedException exn) {
-                            Logger.error("a", "Leaving RecieverRunnable.run(): ", exn);
+                            Logger.error("a", this.describeWorker() + " leaving WorkerRunnable.run() after "
+                                    + passes + " pass(es): ", exn);
                             throw exn;
                         } catch(Exception exn) {
-                            Logger.error("a", exn.getMessage(), exn);
+                            Logger.error("a", this.describeWorker() + " drain pass " + passes
+                                    + " failed, restarting unless interrupted: " + describeFailure(exn), exn);
                         } catch(Throwable exn) {
                             throw exn;
                         }
@@ -104,6 +126,18 @@
         }
     }
 
+    // names the worker in log lines by role, mode and the thread running it
+    private String describeWorker() {
+        String role = this.mode == 0 ? "frontend" : "receiver";
+        return role + " worker (mode " + this.mode + ", thread " + Thread.currentThread().getName() + ")";
+    }
+
+    // exception class plus message, so a null getMessage() still leaves a readable log line
+    private static String describeFailure(Throwable exn) {
+        String message = exn.getMessage();
+        return message == null ? exn.getClass().getName() : exn.getClass().getName() + ": " + message;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
